The savings opening tests check what the form posted and the account the server stored, but never the money the opening moves. A deposit that never reaches the member's transactions, or gets recorded twice, would pass every test. A voluntary opening, which takes no deposit, could leave a stray movement unnoticed. There is also no test for a cash-paid FDR that succeeds: cash appears only on the refused path. The suite should check that a deposit is recorded exactly once, that a deposit-free opening records nothing, and that a complete cash FDR opens and records its deposit.

The suite drives the savings opening screen end to end and then looks at two things on the stand-in server: the requests posted to the opening path, narrowed by `inserts()` to the insert query, and the stored account, found by `account(valsatraNo, accountNo)` in the "savingsAccounts" collection. The first test opens an FDR for member 1010002 with a 25000 deposit paid by bank cheque. It checks the posted `collectionAmount` of "25000", then an account whose `balance` is 25000, two nominees and `chequeNo` "CHQ-4411". Nothing looks at the money movement the deposit should leave behind.

The store already keeps such movements. The last rules test filters a "transactions" collection by `valsatraNo` and `amount`, and the comment above that filter speaks of "money movement". So the data needed to check the other half of a successful opening is there; only the refused path ever uses it. As things stand, a server that writes the account but drops the deposit transaction passes the first test, and so does one that writes the deposit twice. Only the balance would give such a fault away, and the balance is a separate field.

I want one helper that lists a member's transactions, built the way `account` is built: `server.store().filter("transactions", ...)` on `valsatraNo`, copied into a list through its stream. `account` already relies on that stream. I don't want to lean on whatever concrete collection type `filter` returns. A second small helper counts how many movements in such a list carry exactly a given amount. With both in place, each test can take a snapshot before the submit and compare it with the list after.

I compare against a snapshot rather than an absolute count. Seed data for a member may already hold transactions, from opening balances or earlier collections, and I can't rule that out for 1010002 or 1010009. The rules test gets around this with an amount threshold of 5000, which works for a refusal but not for a success. The snapshot makes the check independent of the seed. For the first test I assert two things after the successful submit: the member has exactly one more transaction than before, and exactly one more transaction of 25000 than before.

Here is how that plays out for member 1010002. Suppose the seed gives N transactions, of which k are 25000. Today the test passes whether afterwards there are N, N+1 or N+2 transactions, as long as the account row holds 25000. Under the new checks, only N+1 total with k+1 at 25000 passes. A missing deposit fails on the size. A doubled one fails on the size too. A single movement with the wrong amount, say the 25000 read as 2500, fails on the amount count.

I place the snapshot right after `payByBankCheque("CHQ-4411")`, just before the submit that succeeds. The earlier refused submit ("Please Select Collection Type") happens before anything is posted, and the test already asserts that with `inserts().isEmpty()`. Taking the snapshot after it keeps the check about the one successful submit. The check itself goes after the stored account's `chequeNo` assertion, where the test has finished looking at the account.

The voluntary test is the opposite case. It already asserts that the deposit field is not shown, with the message "a voluntary account takes no deposit at opening". If the screen takes no deposit, the opening should move no money. I take the member's transaction count for 1010009 right after that assertion and before `submit()`. After the account `VS-1010009` is found, I assert the count is unchanged. This assumes the server writes no zero-amount placeholder transaction for a voluntary opening. That fits the screen hiding the deposit, but the server's handling still has to be checked when the test first runs against it.

The third test also opens a voluntary account for 1010009. I leave it alone. It exists to pin the samity-before-officer path, and a second no-movement check there would only repeat the first.

The bigger gap is that no test covers a cash-paid FDR that succeeds. The rules test picks "Cash" only to reach the server's refusals. First comes "Minimum deposit for Fixed Deposit (FDR) is 10000." for 5000. Then, with 20000 and a single nominee at 90, comes "Nominees' benefit ratio must total 100% (now 90%).". Those two refusals tell me what a passing cash submit looks like for member 1010005: deposit 20000, above the minimum, and one nominee holding the whole 100. That nominee, "Abul Kashem", is the one the rules test fills first, before it lowers the share.

The new test follows the first test's shape. It picks "Hasina Khatun", opens the nominee tab, fills one row at 100, goes back and waits for the members again. It then picks her again, sets up the FDR with 20000, chooses Cash, snapshots her transactions and submits, expecting "Successful!". It checks the post: exactly one insert, `valsatraNo` 1010005, `savingsConfigOid` 24 as for the FDR in the first test, `calType` 1 for cash, `collectionAmount` "20000", and one nominee with `benefitRatio` 100. It checks the stored `FDR-1010005`: balance 20000 and one nominee. It checks the movements: one new transaction, and one new 20000. Last, like the first test, it refreshes, resets the member spinner to "Select", picks her again and expects "FDR-1010005Fixed Deposit (FDR)" among her accounts.

For 1010005 the rules test gives one fixed point. Its closing assertion says the member has no transaction of 5000 or more once both refused submits are done. Refusals move no money, so the seed probably holds none either. That gives a worked example for the new test: before the submit there is no 20000 movement, and afterwards there must be exactly one, with the total one higher. The snapshot comparison does not depend on that reading, though, so the test stays correct if the seed changes.

I keep the new test's steps the same as the existing ones rather than sharing a helper with the rules test for the nominee round trip. The steps are short, and that test's order is part of what it pins. I don't touch the rules test's own transaction check. It already says what it means for the refused path, and rewriting it through the new helper would change nothing it proves. No existing assertion is dropped or loosened. The only changes are the two helpers, the snapshots and checks added to the first two tests, and the new test at the end of the rules section. `JsonObject`, `List` and `ArrayList` are already imported, so nothing new has to be imported.

What the new checks pin down is simple. A successful opening with a deposit records exactly one movement of that amount for the member. An opening without a deposit records none. A cash-paid FDR with a complete nominee share goes all the way through, from post to stored account to the member's account list.

@@ -155,6 +155,21 @@
                 && accountNo.equals(a.get("accountNo").getAsString())).stream().findFirst().orElse(null);
     }
 
+    /**
+     * The member's money movements as the server stores them. Tests take one list before a submit
+     * and one after, so movements already in the seed data never decide a check.
+     */
+    private List<JsonObject> transactions(long valsatraNo) {
+        List<JsonObject> list = new ArrayList<>();
+        server.store().filter("transactions", t -> t.get("valsatraNo").getAsLong() == valsatraNo).stream().forEach(list::add);
+        return list;
+    }
+
+    /** How many of the movements carry exactly this amount. */
+    private long withAmount(List<JsonObject> movements, double amount) {
+        return movements.stream().filter(t -> t.get("amount").getAsDouble() == amount).count();
+    }
+
     // ------------------------------------------------------------------------------ the job
 
     @Test
@@ -202,6 +217,8 @@
         assertTrue(inserts().isEmpty());
 
         payByBankCheque("CHQ-4411");
+        // The member's movements just before the one submit that succeeds.
+        List<JsonObject> before = transactions(1010002L);
         submit();
         answer("Successful!", true);
 
@@ -231,6 +248,11 @@
         assertEquals(25000, acc.get("balance").getAsDouble(), 0.001);
         assertEquals(2, acc.getAsJsonArray("nominees").size());
         assertEquals("CHQ-4411", acc.get("chequeNo").getAsString());
+        // The deposit moves money exactly once: one new transaction for the member, and it is the
+        // 25000.
+        List<JsonObject> after = transactions(1010002L);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(withAmount(before, 25000) + 1, withAmount(after, 25000));
 
         // Refresh the form and pick the member again: the new account is among the member's accounts.
         view(R.id.savingsAcRefresh_Button).performClick();
@@ -269,6 +291,7 @@
         select(spinner(R.id.savingsProduct_Spinner), "Voluntary Savings");
         // With the deposit field hidden, the submit below needs no amount and no collection type.
         assertFalse("a voluntary account takes no deposit at opening", view(R.id.savingsDeposit_EditText).isShown());
+        int before = transactions(1010009L).size();
         submit();
         answer("Successful!", true);
         JsonObject posted = inserts().get(0).json.getAsJsonObject().getAsJsonObject("data");
@@ -279,6 +302,8 @@
         assertEquals("a voluntary product's own method", 1, posted.get("calMethod").getAsInt());
         // The voluntary account number uses the VS prefix followed by the member number.
         assertNotNull(account(1010009L, "VS-1010009"));
+        // With no deposit taken, the opening leaves the member's transactions as they were.
+        assertEquals("a voluntary opening moves no money", before, transactions(1010009L).size());
     }
 
     @Test
@@ -358,4 +383,57 @@
         assertTrue(server.store().filter("transactions", t -> t.get("valsatraNo").getAsLong() == 1010005L
                 && t.get("amount").getAsDouble() >= 5000).isEmpty());
     }
+
+    @Test
+    public void aCashFdrWithOneNomineeHoldingTheWholeShareOpensAndRecordsItsDepositOnce() {
+        login("admin", "admin123");
+        openScreen();
+        pickMember("Hasina Khatun");
+
+        // One nominee holding 100% is the complete share the server asks for.
+        view(R.id.savingsAcNomineeLayout).performClick();
+        waitUntil("the nominee tab", () -> showing(SavingsAcNomineeFragment.class));
+        fillNominee(0, "Abul Kashem", "Male", "Son", "100", "01810050001");
+        activity.onBackPressed();
+        idle();
+        waitForMembers();
+        pickMember("Hasina Khatun");
+
+        // 20000 is above the product's minimum of 10000, and cash needs no ledger or cheque.
+        fdrFor("20000");
+        select(spinner(R.id.collectionType_Spinner), "Cash");
+        List<JsonObject> before = transactions(1010005L);
+        submit();
+        answer("Successful!", true);
+
+        assertEquals(1, inserts().size());
+        JsonObject posted = inserts().get(0).json.getAsJsonObject().getAsJsonObject("data");
+        assertEquals(1010005L, posted.get("valsatraNo").getAsLong());
+        assertEquals(24, posted.get("savingsConfigOid").getAsInt());
+        assertEquals("cash", 1, posted.get("calType").getAsInt());
+        assertEquals("20000", posted.get("collectionAmount").getAsString());
+        JsonArray nominees = posted.getAsJsonArray("nominee");
+        assertEquals(1, nominees.size());
+        assertEquals(100, nominees.get(0).getAsJsonObject().get("benefitRatio").getAsInt());
+
+        JsonObject acc = account(1010005L, "FDR-1010005");
+        assertNotNull("the server holds the new account", acc);
+        assertEquals(20000, acc.get("balance").getAsDouble(), 0.001);
+        assertEquals(1, acc.getAsJsonArray("nominees").size());
+
+        // The deposit moves money exactly once: one new transaction, and it carries the 20000.
+        List<JsonObject> after = transactions(1010005L);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(withAmount(before, 20000) + 1, withAmount(after, 20000));
+
+        // As in the first test, the new account is listed when the member is picked again.
+        view(R.id.savingsAcRefresh_Button).performClick();
+        idle();
+        select(spinner(R.id.savingsAcMemberID_Spinner), "Select");
+        pickMember("Hasina Khatun");
+        Spinner accounts = spinner(R.id.savingsSelect_Spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) items.add(String.valueOf(accounts.getAdapter().getItem(i)));
+        assertTrue(items.toString(), items.contains("FDR-1010005Fixed Deposit (FDR)"));
+    }
 }
